Saving a message is what every trip through the editor ends in, yet the editor tests only ever run it against an empty table or a table of one row. Real schedules hold many pending messages, often to the same number. A save that rewrites or matches rows by number alone, or disturbs rows it has no business touching, would pass every current test. The suite should exercise save new, save edited, refused save and failed save against a sizeable pending backlog sharing one number, and check that only the intended row changes.

The tests in this class drive the editor the way the user reaches it and then look at the message table. In every case the table is either empty before the editor opens or holds the single message being edited. `newMessageIsStoredPendingWithItsFavourite` reads `message.GetMsgList(0).get(0)` and can do so only because nothing else is pending. `editedMessageReplacesTheOldOneAsPending` asserts `pending.size()` is 1. `emptyNumberIsRefused` and `editingAGoneMessageShowsEditFail` both assert that the pending list has size 0.

That covers what save does, but not how far its effects reach. Save runs on every use of the editor, and in use it runs against a table that has built up over time. The failure test's own comment says the update looks for "the old time and number", so the row is probably picked out by both keys. If the selection ever drifts to the number alone, or if save falls back to rewriting the list it read, a table of one row cannot tell the difference. Every row with that number would change, and the present assertions would still hold, because there is only one such row.

So I want a shared backlog of pending messages that sits beside the row being saved. Every backlog row uses the same number, "10086", which is the number the existing tests already use. Only the time text and timeCode set the rows apart, and that is exactly what forces the update to use its time key. I give them time texts "b000" through "b049" and timeCodes 1000 through 1049 so that none can collide with "2027-03-04 21.15.00", "2027-01-02 08.30.00" or "t1". Their contents are "backlog 0" through "backlog 49", so each one can be found again by text without caring about the order the list comes back in.

Order independence matters here. With one row, `get(0)` is safe. With fifty-one it is not, and I do not want the tests to depend on however `GetMsgList` happens to sort. Counting rows by content avoids that. A small static helper walks the list and counts rows whose `getMsg()` equals a given text. A second helper asserts that every backlog text occurs exactly once. Together they catch a missing row, a duplicated row and a rewritten row, with a message naming which backlog entry went wrong.

I make the size a named constant of 50 rather than writing the number into each test. The size assertions then read as `BACKLOG + 1` or `BACKLOG`, which says what is expected directly. Fifty is enough for a number-only match to visibly clobber rows. It keeps the inserts cheap, since each test already pays for booting MainActivity and the editor through Robolectric.

For the new message case, I fill the backlog, open the editor through the "new" button, and fill in the number, name, content, date and time as the first test does. I keep a fixed 2027 date and the 08:30 time so save sees the same kind of input that already passes. I set the name even though this test is not about it, because I do not want to rely on save accepting an empty name. After the click the activity must be finishing. The pending list must hold `BACKLOG + 1` rows, "one more" must appear exactly once, and every backlog row must be intact. Today the suite asserts only that the one stored row has the right fields. With fifty rows present, the same save now has to prove it inserted one row and nothing else.

The edit case is the most telling. I insert the backlog, then one sent message (state 1, type 1) at 2027-03-04 21:15 with the same number. Its timeCode is built from a Calendar as the existing edit test builds it, so the time text matches what the formatter will produce. Opening from `R.id.yifa_lv` is order-safe, because that message is the only sent row, so row 0 of the sent list is unambiguous. Backlog rows are pending and never appear there. After changing the content to "new text" and saving, the sent list must be empty. Pending must hold `BACKLOG + 1` rows, "new text" must appear once, "old text" must not appear, and each backlog text must appear once.

Take an example. Under a correct save that matches on time and number, the pending list afterwards has 51 rows: "backlog 0" through "backlog 49" each once, plus "new text" once. Under a save that matched only on number, every row with "10086" would carry "new text". The count for "new text" would be 51 and every backlog count would be 0. Today's edit test would not notice that, because its table holds only the edited row, and it would still see one pending row saying "new text".

For the refused case I repeat the empty number scenario with the backlog in place. Content "no number" with no number must still raise the `edit_empty` toast and leave the editor open. The pending list must stay at exactly `BACKLOG` rows, contain no "no number", and keep every backlog row. The existing test already shows the early return writes nothing into an empty table. This one shows it also leaves a populated table untouched, which is the situation save meets in practice.

For the failed case I change the setup slightly from the existing test. I insert "t1" as a sent row (state 1) rather than a pending one, so I can open it from the sent list, where it is the only row, while the backlog fills the pending list. Then I delete it with `delMsg("t1", "10086")`, as the existing test does, and save. I expect the `edit_fail` toast. I expect `BACKLOG` pending rows, none of them reading "text", and the backlog intact. This is where a number-only match would do the most damage: the intended row is gone, and fifty others share its number. I do not assert `isFinishing` here because the existing failure test does not, and I have no grounds to pin it either way.

None of the existing tests change. Their single-row assertions stay exactly as they are, and the new tests sit beside them as the backlog counterparts of each scenario. The one-row versions keep checking field values precisely. The backlog versions check the reach of each save. No new imports are needed: `List`, `MsgInfo`, `Calendar`, the `msg` helper and the assertions are already in use, and `String.format` is standard.

The backlog helper is an instance method because it uses the `message` field, which is built per test from the application context. The counting helpers are static because they only look at a list. I place them after the existing `field` helper so all the helpers stay together.

Finally, the file's opening comment describes what the tests check. I extend it with one sentence saying that some tests first fill the pending list so that save runs against a table of realistic size. That way the size assertions in the new tests do not come as a surprise to a reader.

@@ -1,6 +1,7 @@
 /*
  * Drives EditActivity as the user reaches it, from MainActivity's new button or from a list's long
- * press. It then checks what save leaves in the message and favourite tables. Each test builds the
+ * press. It then checks what save leaves in the message and favourite tables. Some tests first fill
+ * the pending list so save runs against a table of realistic size. Each test builds the
  * editor from the intent MainActivity actually started, so the extras are the real ones.
  */
 package com.hk.rennedor;
@@ -59,6 +60,37 @@
 
 	private static EditText field(EditActivity edit, int id) {
 		return (EditText) edit.findViewById(id);
+	}
+
+	/** How many pending messages the backlog tests keep beside the one being saved. */
+	private static final int BACKLOG = 50;
+
+	/**
+	 * Fills the pending list the way a long-running schedule would: one number, distinct times and
+	 * texts, so save has to tell the rows apart by time as well as by number.
+	 */
+	private void fillPending() {
+		for (int i = 0; i < BACKLOG; i++) {
+			message.insert(msg(String.format("b%03d", i), "10086", "backlog " + i, 0, 1000 + i, 0));
+		}
+	}
+
+	/** How many rows of the list carry this text. */
+	private static int countText(List<MsgInfo> rows, String text) {
+		int n = 0;
+		for (MsgInfo row : rows) {
+			if (text.equals(row.getMsg())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Every backlog row is still there, once, with its own text. */
+	private static void assertBacklogIntact(List<MsgInfo> rows) {
+		for (int i = 0; i < BACKLOG; i++) {
+			assertEquals("backlog " + i, 1, countText(rows, "backlog " + i));
+		}
 	}
 
 	@Test
@@ -91,6 +123,26 @@
 	}
 
 	@Test
+	public void newMessageAmongABacklogAddsOneRow() {
+		fillPending();
+		EditActivity edit = openNew();
+		field(edit, R.id.edit_number).setText("10086");
+		field(edit, R.id.edit_name).setText("Li");
+		field(edit, R.id.edit_content).setText("one more");
+		((DatePicker) edit.findViewById(R.id.edit_date)).updateDate(2027, Calendar.JANUARY, 2);
+		((TimePicker) edit.findViewById(R.id.edit_time)).setHour(8);
+		((TimePicker) edit.findViewById(R.id.edit_time)).setMinute(30);
+		edit.findViewById(R.id.edit_save).performClick();
+
+		assertTrue(edit.isFinishing());
+		List<MsgInfo> pending = message.GetMsgList(0);
+		// Save inserts exactly one row and leaves every existing one as it was.
+		assertEquals(BACKLOG + 1, pending.size());
+		assertEquals(1, countText(pending, "one more"));
+		assertBacklogIntact(pending);
+	}
+
+	@Test
 	public void editedMessageReplacesTheOldOneAsPending() {
 		Calendar due = Calendar.getInstance();
 		due.set(2027, Calendar.MARCH, 4, 21, 15, 0);
@@ -120,6 +172,27 @@
 	}
 
 	@Test
+	public void editedMessageAmongABacklogChangesOnlyItsRow() {
+		fillPending();
+		Calendar due = Calendar.getInstance();
+		due.set(2027, Calendar.MARCH, 4, 21, 15, 0);
+		// The only sent message shares its number with the whole backlog, so only its time sets it
+		// apart.
+		message.insert(msg("2027-03-04 21.15.00", "10086", "old text", 1, (int) (due.getTimeInMillis() / 1000), 1));
+		EditActivity edit = openFirst(R.id.yifa_lv);
+
+		field(edit, R.id.edit_content).setText("new text");
+		edit.findViewById(R.id.edit_save).performClick();
+
+		assertEquals(0, message.GetMsgList(1).size());
+		List<MsgInfo> pending = message.GetMsgList(0);
+		assertEquals(BACKLOG + 1, pending.size());
+		assertEquals(1, countText(pending, "new text"));
+		assertEquals(0, countText(pending, "old text"));
+		assertBacklogIntact(pending);
+	}
+
+	@Test
 	public void emptyNumberIsRefused() {
 		EditActivity edit = openNew();
 		// Content without a number fails the empty check in save.
@@ -130,6 +203,21 @@
 		// The early return keeps the editor open and writes nothing.
 		assertFalse(edit.isFinishing());
 		assertEquals(0, message.GetMsgList(0).size());
+	}
+
+	@Test
+	public void refusedSaveLeavesTheBacklog() {
+		fillPending();
+		EditActivity edit = openNew();
+		field(edit, R.id.edit_content).setText("no number");
+		edit.findViewById(R.id.edit_save).performClick();
+
+		assertEquals(app.getString(R.string.edit_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		List<MsgInfo> pending = message.GetMsgList(0);
+		assertEquals(BACKLOG, pending.size());
+		assertEquals(0, countText(pending, "no number"));
+		assertBacklogIntact(pending);
 	}
 
 	@Test
@@ -145,4 +233,22 @@
 		// Nothing is inserted in its place either.
 		assertEquals(0, message.GetMsgList(0).size());
 	}
+
+	@Test
+	public void editingAGoneMessageLeavesTheBacklog() {
+		fillPending();
+		// Sent, so it is row 0 of the sent list while the backlog fills the pending one.
+		message.insert(msg("t1", "10086", "text", 1, 100, 0));
+		EditActivity edit = openFirst(R.id.yifa_lv);
+		message.delMsg("t1", "10086");
+
+		edit.findViewById(R.id.edit_save).performClick();
+
+		assertEquals(app.getString(R.string.edit_fail), ShadowToast.getTextOfLatestToast());
+		// The backlog shares the number, yet none of it is overwritten or joined by a new row.
+		List<MsgInfo> pending = message.GetMsgList(0);
+		assertEquals(BACKLOG, pending.size());
+		assertEquals(0, countText(pending, "text"));
+		assertBacklogIntact(pending);
+	}
 }
